The log writer's class comment says it offers output to standard output as well as to a file, but in practice it is one or the other. Opening a file log sends nothing to the console. Opening a console log keeps no file, and opening one after the other simply replaces the first. An operator running the server in a terminal cannot watch events live while also keeping a log file. I want a way to open the log so that every line goes to a file and is echoed on standard output. Existing file-only and stdout-only behaviour must not change.

Today there are two ways to get a writer. `openFile` wraps a new `FileOutputStream` in a `LogWriter`. `openStdout` wraps `System.out`. Both assign the result to `current` and then set `shared` to the same object. Each call therefore replaces whatever writer was there before. A server that wants both a file and a live console view has no option: if it calls `openFile` and then `openStdout`, the second call wins and the file receives nothing further. The class comment promises "output to the standard output as well as output to a file", and the natural reading is that both are possible together. The code only delivers either one.

A `LogWriter` is a `PrintWriter` over a single `OutputStream`, so the simplest faithful fix lives below the writer. I add a small stream that copies every byte to two underlying streams, and a third factory method, `openFileAndStdout`, that builds a `LogWriter` over that stream. It pairs a fresh `FileOutputStream` with `System.out`. Every producer keeps using `LogWriter.current` or `LogWriter.shared` exactly as now. The level filter in `log` and `logNoNewline` and the formatting in the `log...` event methods all act once, at the writer level. The two destinations therefore always receive identical text.

The code suggests another route: keep two `LogWriter` instances and have `current` point at one and `shared` at the other. I reject that. The private constructor's comment states that `current` and `shared` always refer to the same object, and callers use the two names interchangeably. A user login might then appear only on the console and a session error only in the file, depending on which name the caller picked. Overriding `println` and `print` in `LogWriter` to forward to a second writer would also work. However, `PrintWriter` has many overloads and internal paths, and it is easy to miss one. Duplicating at the byte level catches everything the writer emits, whatever method produced it.

The tee stream overrides `write(int)`, `write(byte[],int,int)`, `flush` and `close`. The single-array `write(byte[])` in `OutputStream` already delegates to the three-argument form, so it needs no override. Writing is ordered file first, then standard output. A `try`/`finally` makes sure the console copy is still attempted if the file write throws, for example because the disk is full. If either side throws, the exception propagates up to `PrintWriter`, which swallows it and records it for `checkError`, as it already does for a plain file writer. Logging therefore never throws into callers, now or after this change.

Autoflush matters here. The constructor passes `true` to `super`, so every `println` ends with a `flush` on the underlying stream. The tee's `flush` flushes both sides, and a line written through `log` shows up on the console and in the file at the same moment. `logNoNewline` uses `print`, which does not autoflush. That is unchanged and applies equally to both destinations, so a partial line still appears once the next `println` flushes.

Closing needs care. If someone closes the writer, `PrintWriter.close` ends up calling `close` on the tee. Closing `System.out` there would silence the whole process's standard output. So the tee's `close` flushes both sides and then closes only the first stream, which is the file. The other two factory methods are untouched, and nothing else in the class closes writers. `openFile` explicitly notes that the previous writer is replaced but not closed, and the new method behaves the same way.

Failure on open behaves like `openFile`. If `new FileOutputStream(file_name)` throws, the exception leaves `openFileAndStdout` before `current` or `shared` are assigned, so the previous writer stays in place. As with `openFile`, an existing file at that path is truncated, because the same one-argument `FileOutputStream` constructor is used. I keep that consistent rather than adding an append mode, which would be a separate feature.

A concrete example: after `openFileAndStdout("server.log", 2)`, a call such as `LogWriter.shared.log("Users.removeUser(7): no such user!", 2)` passes the filter, because 2 is not greater than 2. The line is written to server.log and printed on the console. A `log(..., 3)` call is dropped for both. Under the present code the same sequence requires choosing one factory. With `openFile("server.log", 2)`, the `removeUser` line reaches only the file. With `openStdout(2)`, it reaches only the console.

A second example is the event methods. `logServerRegister("alpha", 4000, "OK", date)` prints one `SERVER_REGISTER: HOST=alpha PORT=4000 STATUS=OK TIME=...` line. Under the tee that exact line, with the same `date` rendering, appears once in each destination. The log format described in the class comment does not change at all, so anything that parses these files keeps working.

Two comments become false and need mending. The class comment's sentence about output targets should say that the writer can go to standard output, to a file, or to both at once with file lines echoed on standard output. The private constructor's comment says writers are built only by `openFile` and `openStdout`. It must now list the new factory too, while the invariant it states, that `current` and `shared` point at the same object, still holds.

Nothing else in the program has to change. The server and the test harnesses call `openFile` with a path and level 0, and that path through the code is identical. Every existing `LogWriter.current.log(...)` and `LogWriter.shared.log(...)` call compiles and behaves as before. A server wanting the mirrored output would switch its `openFile` call to the new method.

A test should open the mirrored writer on a temporary file while `System.out` is temporarily replaced with a captured stream. It should log one line at the threshold level and one above it, and assert that the file and the captured output each contain exactly the first line. It should also check that `current` and `shared` are the same instance, and that closing the writer leaves the captured stdout still writable.

@@ -9,7 +9,8 @@
 /**
  * The LogWriter controls log message communication
  *
- * It provides output to the standard output as well as output to a file
+ * It provides output to the standard output, output to a file, or both at
+ * once, where each line written to the file is echoed on the standard output
  *
  * Producers use the singleton shared to obtain a handle to the current log
  * writer and then send their messages there
@@ -98,9 +99,20 @@
 		shared=current;
 	}
 
-	/**
-	 * Private: writers are built only by openFile and openStdout, so current and shared always
-	 * refer to the same object.
+	public static void openFileAndStdout(String file_name, int level) throws IOException
+	{
+		// Each line goes to the file and is echoed on standard output, so the server can be
+		// watched live while a log file is kept. The file is opened as in openFile, and both
+		// current and shared point at the new writer. If the file cannot be opened, the
+		// previous writer stays in place.
+		FileOutputStream fos=new FileOutputStream(file_name);
+		current=new LogWriter(new TeeOutputStream(fos,System.out),level);
+		shared=current;
+	}
+
+	/**
+	 * Private: writers are built only by openFile, openStdout and openFileAndStdout, so current
+	 * and shared always refer to the same object.
 	 */
 	private LogWriter(OutputStream os, int level) throws IOException
 	{
@@ -190,4 +202,57 @@
 			print(line);
 		}
 	}
+
+	/**
+	 * Copies every byte to two streams, the first before the second. Closing it closes only the
+	 * first stream, so standard output stays usable when it is the second one.
+	 */
+	private static class TeeOutputStream extends OutputStream
+	{
+		private final OutputStream first;
+		private final OutputStream second;
+
+		TeeOutputStream(OutputStream first, OutputStream second)
+		{
+			this.first=first;
+			this.second=second;
+		}
+
+		public void write(int b) throws IOException
+		{
+			// The second stream still gets the byte if the first one fails.
+			try {
+				first.write(b);
+			} finally {
+				second.write(b);
+			}
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			try {
+				first.write(b,off,len);
+			} finally {
+				second.write(b,off,len);
+			}
+		}
+
+		public void flush() throws IOException
+		{
+			try {
+				first.flush();
+			} finally {
+				second.flush();
+			}
+		}
+
+		public void close() throws IOException
+		{
+			try {
+				flush();
+			} finally {
+				first.close();
+			}
+		}
+	}
 }
